When the subject practice test fails, its failures say almost nothing. A wrong extra shows only "expected:<4> but was:<0>", with no hint which key it was, what else the quiz received, or whether the extra was missing. A quiz started with no extras at all ends in a bare NullPointerException. A quiz that does not close gives an AssertionError with no message. Nothing confirms that the tapped row is really Past Simple, Practice 2. Each failure should say what the quiz actually got and what the list held, so a broken grouping or wiring can be read straight from the report.

The test opens the main activity and reads the subject tab's expandable list through the `rows` helper. It then expands group 1 and clicks flat position 3. It takes the quiz activity that was started and checks four extras with plain `assertEquals`. Next it presses bookmark and back, asserts `isFinishing()` with a bare `assertTrue`, resumes the main activity and compares `rows(list)` again. Every one of these checks passes or fails without context. That is the weakness I want to fix, and I will loosen none of the checks.

Consider how the extras fail today. `extras.getInt("PRACTICE_LEVEL")` returns 0 for an absent key. Suppose the fragment put the level under another name. The report would read "expected:<4> but was:<0>", which is the same message a genuinely wrong level produces. Suppose the fragment's intent carried no extras at all. Then `getExtras()` returns null and the first `getInt` throws a NullPointerException inside the test, which looks like a bug in the test itself. I want an explicit `assertNotNull` on the bundle, with the intent in its message. Each extras assertion should also carry a message that lists every extra the quiz received, sorted by key so the text is stable. A small static helper next to `rows` can turn a Bundle into "KEY=value" pairs through a `TreeSet` over `keySet()`. That needs imports for `assertNotNull` and `java.util.TreeSet`.

As an example, take a quiz that received level 0 under the right key but also carried subject 4, bookmark 1 and title "Practice 2". Today that fails with "expected:<4> but was:<0>". With the change it fails with "quiz extras were PRACTICE_IS_BOOKMARK=1 PRACTICE_LEVEL=0 PRACTICE_TITLE=Practice 2 SUBJECT_ID=4 expected:<4> but was:<0>". That shows at once that the key is present and only the value is wrong. If the key had been misspelled, the listing would show the misspelled key.

The click is the other blind spot. The comment explains the flat layout, but nothing checks it. If grouping or sorting changed, position 3 could be a header or a child of another group. The failure would then surface later and elsewhere, probably in `TestApp.next` or in the extras. `ExpandableListView.getExpandableListPosition(3)` returns the packed position, and the static `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` decode it. I want two checks before the click. The first is that the row is a child row, with the current `rows(list)` in its message. The second is that the row is group 1, child 1, compared as a "group/child" string so a mismatch shows both numbers together. With the present data both checks pass. If group 1 held only one child, position 3 would be group 2's header, and the type check would report that rather than a confusing quiz failure.

I also considered a logging approach instead, printing rows and extras to standard out before each check. Robolectric output is easy to lose, though, and prints show up on passing runs too. Assertion messages appear only when something is wrong and sit right next to the failure, which suits a test.

For the `isFinishing()` check, a message saying that pressing back should finish the quiz is enough. It turns a null-message AssertionError into a readable statement. For the final `rows` comparison, a message naming the step helps: the done marks after bookmarking Past Simple, Practice 2 and resuming. `rows` is also used by the completed-tab test, so I leave it untouched. The new bundle helper is package-private and static, like `rows`, and could serve that test later.

The expected values stay exactly as they are. These are the four extras values, the bookmark value of 1, the title "Practice 2" and both row strings. The only checks added are the non-null bundle and the packed-position checks, and both tighten the test rather than loosen it. The class comment still describes the test correctly, and the flat-position comment stays accurate because the new checks verify it.

As a second example, a healthy run behaves the same as before, since every message is evaluated only as a string argument. A run where the fragment forgot `putExtras` now stops at "the quiz intent carries no extras: Intent { ... }" instead of a NullPointerException deep in the method.

@@ -8,6 +8,7 @@
 package app.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.bratedex.app.en.engrammars.Activity.PractiveActivity;
 import com.bratedex.app.en.engrammars.R;
 import com.bratedex.app.en.engrammars.TestApp;
+import java.util.TreeSet;
 import model.ChildItem;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
     return rows.toString();
   }
 
+  /** Every extra a quiz was started with, in key order, so a failed check shows what it really got. */
+  static String extras(Bundle extras) {
+    if (extras == null) {
+      return "no extras";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String key : new TreeSet<>(extras.keySet())) {
+      text.append(key).append("=").append(extras.get(key)).append(" ");
+    }
+    return text.toString().trim();
+  }
+
   /** Job 17: subject rows grouped by subjectid, sorted by name; a tap opens the quiz; its mark is refreshed on return. */
   @Test
   public void groupsSubjectsOpensTheirQuizAndRefreshesTheDoneMark() {
@@ -57,22 +71,32 @@
     list.expandGroup(1);
     // With only group 1 expanded, flat position 0 is group 0's header, 1 is group 1's header, 2 is
     // its first child and 3 its second child.
+    long packed = list.getExpandableListPosition(3);
+    assertEquals("flat position 3 should be a child row; rows were " + rows(list),
+        ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+        ExpandableListView.getPackedPositionType(packed));
+    assertEquals("flat position 3 should be group 1, child 1", "1/1",
+        ExpandableListView.getPackedPositionGroup(packed) + "/"
+            + ExpandableListView.getPackedPositionChild(packed));
     list.performItemClick(null, 3, 0); // Past Simple, Practice 2 (subject 4, level 4, done)
     ActivityController<PractiveActivity> quiz = TestApp.next(main.get(), PractiveActivity.class);
     Bundle extras = quiz.getIntent().getExtras();
-    assertEquals(4, extras.getInt("PRACTICE_LEVEL"));
-    assertEquals(4, extras.getInt("SUBJECT_ID"));
+    assertNotNull("the quiz intent carries no extras: " + quiz.getIntent(), extras);
+    String got = "quiz extras were " + extras(extras);
+    assertEquals(got, 4, extras.getInt("PRACTICE_LEVEL"));
+    assertEquals(got, 4, extras.getInt("SUBJECT_ID"));
     // The bookmark extra is 1 because the tapped practice is already done.
-    assertEquals(1, extras.getInt("PRACTICE_IS_BOOKMARK"));
-    assertEquals("Practice 2", extras.getString("PRACTICE_TITLE"));
+    assertEquals(got, 1, extras.getInt("PRACTICE_IS_BOOKMARK"));
+    assertEquals(got, "Practice 2", extras.getString("PRACTICE_TITLE"));
 
     // Pressing bookmark on a done practice clears the mark, so after the resume Practice 2 loses
     // its "*".
     quiz.get().findViewById(R.id.btnbookmark).performClick();
     quiz.get().findViewById(R.id.btnback).performClick();
-    assertTrue(quiz.get().isFinishing());
+    assertTrue("pressing back should finish the quiz", quiz.get().isFinishing());
     main.pause().resume();
-    assertEquals("Articles and Quantifiers: Practice 1 Practice 2;"
+    assertEquals("done marks after bookmarking Past Simple, Practice 2 and resuming",
+        "Articles and Quantifiers: Practice 1 Practice 2;"
         + "Past Simple: Practice 1 Practice 2;Present Simple: Practice 1* Practice 2;", rows(list));
   }
 }
